The paginated lists (chats, contacts, users) feel jumpy. When the first page of documents arrives, every row is announced as a separate insertion, so a full page slides in one row at a time. When a document is edited, the updated row cross-fades between two copies of itself, which shows up as a visible flash on an otherwise unchanged row.

The first page, or a list refilled after becoming empty, should appear at once. Edited rows should update their content in place without flashing. Moves, removals and later additions should still animate as they do now.

Today `onEvent` walks each snapshot's document changes and sends one adapter notification per ADDED or REMOVED change and two per MODIFIED change. An ADDED change calls `notifyItemInserted(index)`. A MODIFIED change calls `notifyItemMoved(oldIndex, change.getNewIndex())` followed by `notifyItemChanged(change.getNewIndex())`. A REMOVED change calls `notifyItemRemoved(index)`. Each change in the list is treated the same way, whether it belongs to the very first snapshot or to a later live update.

The first snapshot of a listener limited to `pagination` documents consists entirely of ADDED changes, with an old index of -1 and increasing new indexes. With a page of ten, that is ten `notifyItemInserted` calls at positions 0 through 9. The item animator runs an insert animation for every one of them, so the first page builds up row by row instead of simply appearing. For the first load there is nothing on screen to animate from, so this is pure noise.

The edit case has a different cause. `notifyItemChanged` without a payload tells the default item animator that the holder cannot be reused. It binds a second holder and cross-fades from the old one to the new one. For a chat message whose text or status changes, that fade is a flash on a row the user may be reading.

I want a single flag per snapshot that records whether `mItems` was empty when the event began. If it was, the changes are applied to `mItems` exactly as now: same indexes, same `mLatestKey` update, and the same clearing of `mLoadingMore`. The only difference is that no per-row notifications are sent. After the loop, if anything landed, one `notifyDataSetChanged()` is sent, which draws the batch without insert animations. If the list was not empty, behaviour stays per-change.

I guard all three branches with that flag, not only ADDED. A MODIFIED or REMOVED change in a snapshot that starts empty would normally fail in `getIndexForKey` and be skipped by the existing `IllegalArgumentException` catch. If one did find its row, because the document was added earlier in the same batch, sending a move or removal for a row the RecyclerView has never been told about would desynchronise it. Staying silent until the final data-set change keeps things consistent.

For edits, I keep the move notification exactly as it is. I pass a payload object to `notifyItemChanged`, held in a small static constant so every change notice uses the same marker. A non-empty payload lets the default animator reuse the bound holder, so the row is rebound in place. The adapter does not override the three-argument `onBindViewHolder`, so the base class's default still forwards to the two-argument version. That means `onBindViewHolder` and `populateViewHolder` in subclasses run exactly as before with the new document. Nothing a subclass writes has to learn about payloads.

I considered `notifyItemRangeInserted(0, n)` for the first page instead of a data-set change. It would still animate every row in, just all at once, and it would need care because ADDED changes can carry arbitrary new indexes. `notifyDataSetChanged` states plainly that the whole list is new. I also considered dropping `notifyItemMoved` when old and new indexes match. RecyclerView probably already ignores a move onto the same position, so that would change nothing visible, and I leave it alone.

A couple of edge cases. A list emptied by removals and then given a new document is treated as a batch: the new row appears without the slide-in, which is acceptable for a list that was blank. An empty snapshot arriving on an empty list sends nothing, as now, because of the `!mItems.isEmpty()` check. Pagination is unaffected. The last-row check in `onBindViewHolder` and the clearing of `mLoadingMore` on every ADDED change are untouched, so a page load still ends when its first document arrives. Subclasses that replace `onEvent` with their own handling, probably the users list, do not go through this path at all and keep their current notifications.

Two concrete inputs. First, a first snapshot of ten ADDED documents on an empty adapter: before, ten insert notifications at 0..9; after, zero inserts and one data-set change, with `mItems` holding the same ten documents in the same order. Second, a MODIFIED change for the document at index 3 that stays at 3 on a populated list: before, a move from 3 to 3 plus a plain change at 3 that cross-fades; after, the same move plus a change at 3 carrying the payload, with the holder rebound in place.

A test should attach a recording `AdapterDataObserver` and check three things. A first snapshot produces one data-set change and no range inserts. A later ADDED still produces an insert at the reported index. A MODIFIED produces a move followed by a change whose payload is the shared marker. The class comment at the top describes the notifications, so it needs to say that the first snapshot is announced in one go and that content changes carry a payload.

@@ -1,7 +1,10 @@
 /*
  * Keeps a RecyclerView in step with a Firestore query. The constructor starts a snapshot listener
- * limited to the configured page size. Each snapshot's document changes are applied to mItems,
- * with matching insert, move, change and remove notifications. Rows are built by inflating the
+ * limited to the configured page size. Each snapshot's document changes are applied to mItems.
+ * A snapshot that arrives while mItems is empty fills the list with a single data-set change, so
+ * the first page appears at once instead of animating row by row; later snapshots send matching
+ * insert, move, change and remove notifications, and content changes carry a payload so the row
+ * is rebound in place rather than cross-faded. Rows are built by inflating the
  * given layout and creating the holder class through reflection, and subclasses fill them through
  * populateViewHolder. Binding the last row calls loadMore unless mLoadingMore is set or
  * mCanLoadMore is false, and an added document clears mLoadingMore.
@@ -42,6 +45,11 @@
     Query mQuery;
     ListenerRegistration registration;
     private int pagination;
+    /**
+     * Payload sent with change notifications for updated documents. A non-empty payload lets the
+     * item animator reuse the bound holder, so an edited row updates in place without flashing.
+     */
+    static final Object PAYLOAD_CONTENT_CHANGED = new Object();
 
     protected PaginationAdapter(Class<T> viewHolderClass, int layout, Query mQuery) {
         mViewHolderClass = viewHolderClass;
@@ -152,6 +160,10 @@
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
         if (documentSnapshots != null) {
+            // When the list is empty (first page, or every row was removed) the whole snapshot is
+            // applied silently and announced once at the end. Inserting a page one row at a time
+            // makes each row slide in separately, which looks like the list is stuttering.
+            boolean bulk = mItems.isEmpty();
             for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
                 try {
                     switch (change.getType()) {
@@ -168,7 +180,9 @@
                             mLatestKey = change.getDocument().getId();
                             // Any arriving document ends the in-flight page load.
                             mLoadingMore = false;
-                            notifyItemInserted(index);
+                            if (!bulk) {
+                                notifyItemInserted(index);
+                            }
                             break;
                         }
                         case MODIFIED: {
@@ -179,16 +193,22 @@
                             // list without the old entry: with old 0 and new 2, [A,B,C] becomes
                             // [B,C] and then [B,C,A].
                             mItems.add(change.getNewIndex(), change.getDocument());
-                            notifyItemMoved(oldIndex, change.getNewIndex());
-                            // The move only relocates the row; this change notice makes it rebind
-                            // with the updated document.
-                            notifyItemChanged(change.getNewIndex());
+                            if (!bulk) {
+                                notifyItemMoved(oldIndex, change.getNewIndex());
+                                // The move only relocates the row; this change notice makes it
+                                // rebind with the updated document. The payload keeps the same
+                                // holder on screen, so the new content replaces the old without
+                                // the default cross-fade between two copies of the row.
+                                notifyItemChanged(change.getNewIndex(), PAYLOAD_CONTENT_CHANGED);
+                            }
                             break;
                         }
                         case REMOVED: {
                             int index = getIndexForKey(change.getDocument().getId());
                             mItems.remove(index);
-                            notifyItemRemoved(index);
+                            if (!bulk) {
+                                notifyItemRemoved(index);
+                            }
                             break;
                         }
                     }
@@ -198,6 +218,11 @@
                     ig.printStackTrace();
                 }
             }
+            if (bulk && !mItems.isEmpty()) {
+                // One refresh for the whole batch: the rows appear together without per-row
+                // insert animations.
+                notifyDataSetChanged();
+            }
         }
     }
 
